The reward screen can show one amount while the button would send another. When Android recreates the screen, the first preset is ticked again, but the text of the hidden input comes back from before, so a reader who picked a different amount sees one figure and pays another. A typed amount is also fragile: tapping the "other amount" row again, or looking at a preset and coming back, wipes it. The selected option and any typed amount should survive recreation and switching, and what is ticked must always match what will be sent.

The screen holds the reader's choice in three places today. The adapter has selectedPosition, the "other" row has its own check in otherMoneyCheck, and moneyInput carries the text of the amount, whether it is visible or not. Each handler updates the three by hand, and as long as the activity instance lives they stay in step. Nothing ties them together once the instance is replaced.

The replacement is where it goes wrong. A fresh instance starts with selectedPosition at 0 and "1" in moneyInput, which agree. Then the framework restores view state, and an EditText with an id gets its old text back, even when it was hidden at the time. The adapter's index is a plain field, so nobody restores it, and the same goes for the visibility set by the handlers. Only one part of the choice returns, and it is the part that the button reads.

Take a preset whose text is "5", at position 1. Under the present lines the tap puts "5" in moneyInput and 1 in selectedPosition. After recreation the text is "5" again but selectedPosition is 0, so the grid ticks the first preset while the button takes "5". With the choice saved, position 1 comes back, choosePreset(1) writes "5" and the grid ticks that same row.

Now take the other row with "30" typed. After recreation today the text "30" is restored, yet the first preset is ticked, and the call that made the field visible is not repeated. With the new lines the saved position is OTHER_POSITION, which is -1, and the saved text is "30", so chooseOther fills the field, shows it and ticks the other row, and no preset is ticked.

There is a smaller relative of the same problem without any recreation. The click handler on the other row always calls moneyInput.setText(""). If "30" is typed and the reader taps that row again, the amount disappears, although nothing about the choice has changed. Visiting a preset overwrites the same field, so the typed figure is lost there too. Both come from the input doing double duty as the amount to send and as the only record of what was typed.

So I want one explicit record of the choice in the activity: chosenPosition, which is a preset index or OTHER_POSITION, and otherAmount, which is the text last typed under the other row. The adapter stops owning an index and compares each row with chosenPosition. Its tap handler only reports the position through the listener, and the activity decides what follows. That leaves clearSelection with no job, so it goes.

The cheaper repair would be to save the adapter's index alone and put it back. That fixes the tick for presets, but the other row would still need its check and visibility rebuilt, and the typed text would still be lost on switching. Deducing the choice from the restored text is worse: a typed "5" equals a preset's text, and the screen would then tick a preset that the reader did not pick.

I also consider having the button take its amount straight from chosenPosition instead of the input. I leave that alone. The present rule, that the button always reads moneyInput whichever way the amount was chosen, is simple and useful, and the checks behind the button rest on it. choosePreset keeps writing the preset into the hidden field, so the amount validation needs no change.

All visible consequences go into showChoice: the other row's check, the visibility of the field and the redraw of the grid. choosePreset and chooseOther each settle the state first and then call it. That way neither path can forget one of the three parts, which is how the present handlers could drift apart later.

Keeping the typed text needs no watcher on the field. It has to be captured only when the other row stops being the choice and when state is saved, so rememberOtherAmount copies the field at those two moments, and only if chosenPosition is OTHER_POSITION. The condition matters: without it, moving from one preset to another would store the first preset's text as if it had been typed. On the first visit to the other row otherAmount is empty, so the field still opens blank as it does now.

Order matters on restore. super.onRestoreInstanceState runs first, because it puts the old text into moneyInput, and the choice is applied after it so that our state has the last word. A new instance starts with chosenPosition at 0, so rememberOtherAmount does nothing during restore and cannot overwrite the otherAmount just read from the bundle. This relies on the base class having run initData by then, probably from onCreate, since choosePreset needs the adapter; that still has to be checked.

When chooseOther fills the field it moves the cursor to the end, as setText leaves it at the start and a reader returning to "30" would otherwise type in front of it. I use the field's own length and not that of otherAmount, in case the layout limits the input and shortens the text. If the other row is already the choice, the text and cursor are left untouched and only showChoice runs, which is harmless to repeat.

The article text screen opens this one with an ordinary intent, and nothing in what it passes changes. A first opening has no saved state, so it still begins with the first preset ticked and "1" in the input. The balance and the amount last submitted stay out of the saved state: the balance is fetched again when the screen is set up, and amount is set again on every press of the button.

Tests should pin the agreement between tick and amount. One picks a preset other than the first, recreates the activity, and checks that this row is ticked, the others are not, and et_money holds its text. One types "30" under the other row, recreates, and expects the field visible with "30" and no preset ticked. A third types "30", taps the other row again, then a preset, then the other row, and expects "30" both times in the field and the preset's own text in between.

@@ -4,12 +4,15 @@
  * then sent. State shared between the button handler and the callbacks: amount holds the text last
  * submitted, balance and balanceLoaded hold the fetched balance. If the button is pressed before
  * the balance is known, loadBalance(true) fetches it and then runs the same balance check before
- * calling submitReward. Choosing a preset clears the "other amount" check and hides the field, and
- * choosing "other" clears the preset selection.
+ * calling submitReward. The choice itself is held in chosenPosition and otherAmount: choosing a
+ * preset clears the "other amount" check and hides the field, and choosing "other" clears the
+ * preset selection and brings back the amount typed there before. Both are saved with the instance
+ * state, so a recreated screen shows the same choice that the button would send.
  */
 package com.zenvator.ui.article;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
  */
 public class ArticleRewardActivity extends BaseActivity {
 
+    /**
+     * Value of chosenPosition while the user enters the amount instead of taking a preset. It
+     * matches no row of the grid, so no preset is checked.
+     */
+    private static final int OTHER_POSITION = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final String STATE_OTHER_AMOUNT = "otherAmount";
+
     private EditText moneyInput;
     private ImageView avatarView;
     private TextView nameView;
@@ -65,6 +80,16 @@
      * after their requests return.
      */
     private String amount;
+    /**
+     * Index of the chosen preset, or OTHER_POSITION. It starts at 0, the first preset. Change it
+     * only through choosePreset and chooseOther, which keep the views in step with it.
+     */
+    private int chosenPosition;
+    /**
+     * Text last typed under "other amount", kept while a preset is chosen. While "other" is chosen
+     * the input itself is newer; rememberOtherAmount copies it here.
+     */
+    private String otherAmount = "";
 
     @Override
     protected void initData() {
@@ -73,7 +98,8 @@
         nameView.setText(article.getAuthorName());
 
         // Starts at "1" to match the first preset, which is shown as checked because
-        // selectedPosition starts at 0.
+        // chosenPosition starts at 0. A recreated screen gets its earlier choice back afterwards,
+        // in onRestoreInstanceState.
         moneyInput.setText("1");
         List<String> moneyList = new ArrayList<>();
         moneyList.add("1");
@@ -85,11 +111,7 @@
         rewardAdapter = new RewardAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                otherMoneyCheck.setChecked(false);
-                // The chosen preset is written into the hidden input, so the button always reads
-                // the amount from moneyInput whichever way it was chosen.
-                moneyInput.setText(rewardAdapter.getItem(position));
-                moneyInput.setVisibility(View.GONE);
+                choosePreset(position);
             }
         });
         rewardAdapter.addAll(moneyList);
@@ -103,12 +125,9 @@
         otherMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rewardAdapter.clearSelection();
-                otherMoneyCheck.setChecked(true);
-                // The field is emptied so the user types a new amount; pressing the button with it
-                // empty shows the input-amount toast.
-                moneyInput.setText("");
-                moneyInput.setVisibility(View.VISIBLE);
+                // The field is empty on the first visit; pressing the button with it empty shows
+                // the input-amount toast.
+                chooseOther();
             }
         });
         rewardButton.setOnClickListener(new View.OnClickListener() {
@@ -170,19 +189,84 @@
         rewardButton = (Button) findViewById(R.id.btn_reward);
     }
 
-    /**
-     * Shows each preset amount as a checkable item, with one selected index shared by all rows. It
-     * reports taps to the activity through the listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberOtherAmount();
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putString(STATE_OTHER_AMOUNT, otherAmount);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The framework puts back only the text of the input, not the checked row or the visibility of
+     * the field, so the whole choice is applied again after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otherAmount = savedInstanceState.getString(STATE_OTHER_AMOUNT, "");
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        if (position == OTHER_POSITION) {
+            chooseOther();
+        } else {
+            choosePreset(position);
+        }
+    }
+
+    /**
+     * Makes the preset at position the amount to send. It is written into the hidden input, so the
+     * button always reads the amount from moneyInput whichever way it was chosen.
+     */
+    private void choosePreset(int position) {
+        rememberOtherAmount();
+        chosenPosition = position;
+        moneyInput.setText(rewardAdapter.getItem(position));
+        showChoice();
+    }
+
+    /**
+     * Lets the user enter the amount, starting from what was typed here before. When "other" is
+     * already chosen, the text being typed is left alone.
+     */
+    private void chooseOther() {
+        if (chosenPosition != OTHER_POSITION) {
+            chosenPosition = OTHER_POSITION;
+            moneyInput.setText(otherAmount);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            moneyInput.setSelection(moneyInput.length());
+        }
+        showChoice();
+    }
+
+    /**
+     * Copies the input into otherAmount, but only while "other" is chosen; otherwise the input
+     * holds the text of a preset.
+     */
+    private void rememberOtherAmount() {
+        if (chosenPosition == OTHER_POSITION) {
+            otherAmount = moneyInput.getText().toString();
+        }
+    }
+
+    /**
+     * Brings the "other amount" check, the input field and the grid in line with chosenPosition.
+     */
+    private void showChoice() {
+        boolean other = chosenPosition == OTHER_POSITION;
+        otherMoneyCheck.setChecked(other);
+        moneyInput.setVisibility(other ? View.VISIBLE : View.GONE);
+        // Redraws the grid so the old row is unchecked and the chosen row, if any, is checked.
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each preset amount as a checkable item and checks the one at chosenPosition. It keeps
+     * no selection of its own and reports taps to the activity through the listener.
      */
     public class RewardAdapter extends ArrayAdapter<String> {
 
         private LayoutInflater inflater;
         private ItemClickListener listener;
-        /**
-         * Index of the checked preset; it starts at 0 and is -1 after clearSelection, which checks
-         * no row.
-         */
-        private int selectedPosition;
 
         private RewardAdapter(Context context, ItemClickListener l) {
             super(context, R.layout.item_article_reward);
@@ -204,26 +288,19 @@
             }
             // Each amount is shown through the yb_param_yuan format string.
             holder.checkedText.setText(getString(R.string.yb_param_yuan, getItem(position)));
-            holder.checkedText.setChecked(position == selectedPosition);
+            holder.checkedText.setChecked(position == chosenPosition);
             // The listener is set again on every bind so it captures this row's position even when
             // the view is reused.
             holder.checkedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // Redraws the grid so the old row is unchecked and the tapped row is checked.
-                    notifyDataSetChanged();
+                    // The activity records the choice and redraws the grid.
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
                 }
             });
             return convertView;
-        }
-
-        private void clearSelection() {
-            selectedPosition = -1;
-            notifyDataSetChanged();
         }
 
         public class ViewHolder {
